When one of these picker tests fails, the message rarely says what went wrong. An image that is too large fails with a bare assertion error that gives neither the path nor the decoded size. A missing grid cell shows up as a NullPointerException inside a click. A finished activity with no result intent, or with no imgs list, fails somewhere later in the test. A grid that never filled gives no counts at all. Each failure should name the value it saw and what was expected, so a broken run can be diagnosed without rerunning it under a debugger.

These tests drive the whole activity. The helpers hide the state that matters when something goes wrong. `assertFormatted` ends with `assertTrue(options.outWidth > 0 && options.outWidth <= 100 && options.outHeight <= 100)` and passes no message. A failure does not say which returned path was checked, or whether the decode failed (width -1) or the image was only slightly too big. For example, a copy decoded as 120x90 fails today with an empty AssertionError. With the change it fails with "<path> decoded as 120x90, limit 100". The earlier `/temp/` check already names the path, so I leave it alone.

`cell` returns `getChildAt(position)` without checking it. `tap` passes `grid.getChildAt(position)` straight to `performItemClick`. If the grid has fewer laid-out children than a test expects, `select(activity, 1)` throws a NullPointerException from `findViewById` on a null view. That stack trace does not say which position was missing. I make `cell` assert that the child is non-null, with a message naming the position, and I route `tap` through `cell`. When a child is present, both helpers behave exactly as before.

Both `start` and `openFolder` call `Fixtures.waitFor` with a condition over `grid.getCount()` and `grid.getChildCount()`. I do not know for certain what `waitFor` does on timeout. It probably either throws a generic error or returns quietly, and in both cases the two counts are never reported. So after the wait I add a small helper that asserts each count separately, with a label. This tells apart an adapter that is still short from an adapter that is full but whose children were never laid out. When the wait succeeds, both equalities already hold, so a passing test stays passing. The tidier alternative would be to give `waitFor` a message parameter, but that lives in the shared fixtures. This task is about this file's own checks.

In `openFolder`, the visibility and folder-count assertions gain labels. The count label names the three expected entries: the all-images entry plus Camera and Download, which is what setUp creates. A count of 2 then reads as "a folder is missing" rather than as a bare "expected 3 but was 2".

`images` is the place every result passes through. Today it asserts the result code and then calls `getResultIntent().getStringArrayListExtra("imgs")`. A null result intent becomes a NullPointerException inside the helper. A missing extra returns null, and the caller fails later in `size()`, `isEmpty()` or an `assertEquals` against null. I add a labelled result-code assertion that mentions RESULT_OK is -1, because a bare "expected -1 but was 0" is easy to misread. I also assert that the activity really finished after the wait, and that the intent and the list are present. Every current test needs a finished activity with a non-null list in order to pass, so these checks only move an existing failure to an earlier, clearer spot. They reject nothing that passes now. This needs `assertNotNull`, which I import. The H5 back test still gets its empty list, since an empty list is non-null.

Finally, the preview test checks the selection state of cells 1 and 0 with bare `assertTrue` calls. If the `backFlag` "0" handling stops replacing the selection, the failure says nothing about which cell was wrong. I add messages naming c2 as expected selected and c1 as expected cleared. The conditions themselves stay the same.

No check is loosened. Expected values, counts, texts and limits all stay as they are. The only new failure points are grid counts that do not match after the wait, and null or unfinished states that would already have failed less clearly. The comment above the size check in `assertFormatted` still holds. I extend it so it mentions that the measured size is now reported.

Two inputs show the difference. Suppose the Download folder is opened but the grid lays out no child. Today `select(activity, 0)` throws a NullPointerException. Now the grid helper fails right after the wait with "grid child views laid out expected:<1> but was:<0>". Suppose the activity finishes with a result intent that has no imgs. Today `images.size()` throws a NullPointerException in the test body. Now `images` fails with "result intent has no imgs extra".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +82,27 @@
         // Waits for both the adapter count and the laid-out child views, because cell and tap read
         // child views directly.
         Fixtures.waitFor(() -> grid.getCount() == cells && grid.getChildCount() == cells);
+        assertGrid(grid, cells);
         return activity;
     }
 
+    private static void assertGrid(GridView grid, int cells) {
+        // Reports the two counts separately, so an adapter that is still short can be told apart
+        // from one that is full but whose child views were never laid out.
+        assertEquals("grid adapter count", cells, grid.getCount());
+        assertEquals("grid child views laid out", cells, grid.getChildCount());
+    }
+
     private static View cell(Activity activity, int position) {
-        return ((GridView) activity.findViewById(R.id.album_imgs_view)).getChildAt(position);
+        View cell = ((GridView) activity.findViewById(R.id.album_imgs_view)).getChildAt(position);
+        // A missing child would otherwise surface later as a bare NullPointerException.
+        assertNotNull("no grid cell at position " + position, cell);
+        return cell;
     }
 
     private static void tap(Activity activity, int position) {
         GridView grid = activity.findViewById(R.id.album_imgs_view);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        grid.performItemClick(cell(activity, position), position, position);
     }
 
     private static void select(Activity activity, int position) {
@@ -106,21 +118,30 @@
     private static void openFolder(AddImageActivity activity, int index, int cells) {
         activity.findViewById(R.id.title_with_icon_name).performClick();
         ListView folders = activity.findViewById(R.id.album_listview);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.album_listlayout).getVisibility());
-        assertEquals(3, folders.getAdapter().getCount());
+        assertEquals("folder list visibility after tapping the title", View.VISIBLE,
+                activity.findViewById(R.id.album_listlayout).getVisibility());
+        assertEquals("folder entries (all images plus Camera and Download)", 3, folders.getAdapter().getCount());
         // Index 0 is the all-images entry; the tests use 1 for Camera and 2 for Download, as the
         // title checks confirm.
         folders.performItemClick(null, index, index);
         GridView grid = activity.findViewById(R.id.album_imgs_view);
         Fixtures.waitFor(() -> grid.getCount() == cells && grid.getChildCount() == cells);
+        assertGrid(grid, cells);
     }
 
     private static List<String> images(Activity activity) {
         // The result is read only after the activity finishes, and it must be RESULT_OK, including
-        // for the empty list from the H5 back test.
+        // for the empty list from the H5 back test. A missing intent or list fails here with a
+        // message instead of as a NullPointerException in the test body.
         Fixtures.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent().getStringArrayListExtra("imgs");
+        assertTrue("activity did not finish", activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals("result code (RESULT_OK is -1)", Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("finished without a result intent", result);
+        ArrayList<String> images = result.getStringArrayListExtra("imgs");
+        assertNotNull("result intent has no imgs extra", images);
+        return images;
     }
 
     /** A formatted copy: in the temp folder, no wider than limitWidth. */
@@ -130,8 +151,9 @@
         options.inJustDecodeBounds = true;
         android.graphics.BitmapFactory.decodeFile(path, options);
         // A positive width makes a failed decode, which reports -1, fail the check; both sides
-        // must fit within limitWidth.
-        assertTrue(options.outWidth > 0 && options.outWidth <= 100 && options.outHeight <= 100);
+        // must fit within limitWidth. The message names the path and the decoded size.
+        assertTrue(path + " decoded as " + options.outWidth + "x" + options.outHeight + ", limit 100",
+                options.outWidth > 0 && options.outWidth <= 100 && options.outHeight <= 100);
     }
 
     @Test
@@ -217,8 +239,10 @@
                 .putStringArrayListExtra("imgs", new ArrayList<>(Arrays.asList(c2, d1))));
         Fixtures.waitFor(() -> true);
         assertEquals("完成(2/3)", text(activity, R.id.complete_view));
-        assertTrue(cell(activity, 1).findViewById(R.id.select_img_view).isSelected());
-        assertTrue(!cell(activity, 0).findViewById(R.id.select_img_view).isSelected());
+        assertTrue("c2 cell should be selected after backFlag 0",
+                cell(activity, 1).findViewById(R.id.select_img_view).isSelected());
+        assertTrue("c1 cell should be cleared after backFlag 0",
+                !cell(activity, 0).findViewById(R.id.select_img_view).isSelected());
 
         // backFlag "1" finishes with the preview's list exactly as given; "/formatted.jpg" is
         // passed on without being formatted again.
